A game's board can only be turned into words as a whole. Every call collects each run of two or more letters into the shared `words` set, so there is no way to ask which words pass through a particular square. There is also no way to ask which words were formed by the tiles of one move. Callers that want to show or check just the words a move creates have to compare whole-board results themselves.

The game state should answer that question directly:
- Given one cell, or the cells of a move, return the runs through those cells.
- Leave the stored `words` set and the existing full-board scan behaving exactly as they do now.

Today extractWords is the only way the game state turns its letters grid into words. It clears the words field, then visits every cell from the bottom-right corner backwards. For each cell holding a non-null string it builds two runs: one vertical, scanning up and down until the first null, and one horizontal, scanning left and right the same way. Each run of length greater than one goes into the words set. Everything happens inline in the nested loop, with two StringBuilder scans per direction.

The scan is really a per-cell operation: "what runs pass through this square". The method only ever applies it to all squares at once and pours the result into a single shared field.

That shape works for ObserveGames, which calls extractWords after loading a row. It offers nothing when the question is narrower. The common case in a word game is a move: a handful of freshly placed tiles. The words that matter are the ones running through those tiles, not every word already on the board.

Today a caller would have to run extractWords on the board before and after the move and take the difference. Even that works when a move extends an existing word: "CAT" becoming "CATS" leaves only "CATS" in the after-set, and it is new. A per-cell query answers correctly because it reports the run through the placed tile, which is the extended word.

So the feature I want is two public queries. One returns the runs through a single row/col cell. The other returns the union of runs through a list of {row, col} pairs, meant for the cells of a move. Both return a fresh set and leave the words field alone. That way extractWords and its logging, and anything reading words afterwards, see no difference.

I considered giving extractWords a filter parameter instead. But its whole contract is to clear and refill the shared field. A filtered variant writing into words would make that field mean different things depending on who called last, and GameView or the UI might read it in between.

Returning a separate set keeps the two meanings apart. The stored field also keeps its documented role: the words from the most recent extractWords call. I will extend that field's comment to say the per-cell queries do not touch it, and mention the queries in the class header comment.

To avoid duplicating the run-building code, I will lift the vertical and horizontal scans out of the loop into two private helpers. Each takes the cell's row and column and returns the run as a string. The bodies stay exactly as they are now:
- the upward and leftward scans insert at index 0 so the run reads top to bottom and left to right;
- the downward and rightward scans still stop at `x < 15` and `y < 15`, and I keep the comment about index 14 being the board edge;
- both directions still stop at the first null.

A small helper, addRun, keeps the "single letters are dropped" rule in one place by adding only strings longer than one character. The original checked sb.length() and the helper checks the length of sb.toString(); those are the same number.

A third helper, addRunsAt, does the per-cell work for a target set. It returns early when the row is outside letters.length, when the column is outside that row's length, or when the cell is null. Otherwise it adds the vertical and horizontal runs.

The loop in extractWords then reduces to calling addRunsAt(words, i, j) for each index. The bounds check can never fail there, because i and j come from letters.length and rows.length. The null check replaces the old `if (letter != null)`, so the set of cells that produce runs is unchanged. The comment above the loop, about each non-null cell growing runs and the "CAT" example, stays true: C, A and T each still produce "CAT", and the set keeps one copy.

The words field is a raw HashSet. Passing it to a helper typed HashSet<String> is an unchecked conversion, which compiles with only a warning, so the field's declaration need not change. The new public methods return HashSet<String>, which any caller can assign to a raw HashSet as well.

Edge cases for the new queries:
- A cell outside the grid, including negative indices, yields an empty set rather than an ArrayIndexOutOfBoundsException. A move list may come from touch coordinates that strayed off the board, and "no words" is the honest answer.
- An empty cell also yields an empty set.
- For the multi-cell overload, a null array gives an empty set, and null or too-short pairs are skipped. A move with placeholder entries then still reports the words of its real tiles.
- Cells that repeat, or tiles of one move that share a word, are merged by the set. A three-tile horizontal move reports its main word once plus any crossing words.

I will not guard against letters itself being null. ObserveGames can set it to null when the column is null, and extractWords already fails in that case. Silently returning empty only from the new methods would make the two disagree about the same broken state. That probably deserves its own decision.

A worked example. Put C, A, T in row 7 at columns 6, 7 and 8, and a B at row 6, column 7 above the A.

Under the present code, extractWords fills words with "CAT" and "BA". It logs that, and there is no other way to ask anything narrower.

Under the new code, extractWords gives the same two words. wordsAt(7, 8), the T, returns just {"CAT"}, since the T has nothing above or below it. wordsAt(6, 7) returns {"BA"}. If the B was the only tile of the last move, wordsAt(new int[][] {{6, 7}}) returns {"BA"} — exactly the word that move formed — while "CAT", already on the board, is not listed. wordsAt(0, 20) and wordsAt(0, 0) on this board both return an empty set, and the words field still holds "CAT" and "BA" afterwards.

Tests should pin down four things. First, extractWords produces the same set as before for a few boards: an empty board, a single letter, a cross, and a run touching the right and bottom edges. Second, the single-cell query returns both directions for a crossing cell and nothing for a lone letter. Third, out-of-range and null inputs give empty sets without throwing. Fourth, neither query changes the contents of words.

A check that a run ending at column 14 is read fully would also guard the shared helpers, since that boundary is where the hard-coded 15 matters.

Nothing else in the file needs to change. Equality still compares only the counters, toString still prints the words field, and the JSON constructor does not touch any of this.

@@ -2,8 +2,9 @@
  * Holds everything about one game: ids, players, scores, timers, the hand and pile as letter
  * lists, and 15 by 15 grids of letters and their values. The JSON constructor turns relative
  * seconds-left counts into absolute epoch-second deadlines and rejects records that lack core
- * fields. extractWords scans the letter grid into a set of runs. equals compares only a few
- * counters, not the board.
+ * fields. extractWords scans the letter grid into a set of runs; wordsAt returns only the runs
+ * through given cells, such as the tiles of one move. equals compares only a few counters, not
+ * the board.
  */
 package app.database;
 
@@ -77,7 +78,7 @@
   
   /**
    * Holds the words from the most recent extractWords call; it is neither compared by equals nor
-   * written by the inserter.
+   * written by the inserter. wordsAt returns its own set and leaves this one untouched.
    */
   public final HashSet words = new HashSet<>();
   
@@ -92,52 +93,7 @@
     for (int i = letters.length-1; i >= 0; i--) {
       String[] rows = letters[i];
       for (int j = rows.length-1; j >= 0; j--) {
-        String letter = rows[j];
-        if (letter != null) {
-          StringBuilder sb = StringBuilders.of(letter);
-          // Cells above are inserted at the front so the run reads top to bottom.
-          for (int x = i-1; x >= 0; x--) {
-            String above = letters[x][j];
-            if (above == null) {
-              break;
-            } else {
-              sb.insert(0, above);
-            }
-          }
-          // Downward and rightward scans stop at index 14, the board edge.
-          for (int x = i+1; x < 15; x++) {
-            String below = letters[x][j];
-            if (below == null) {
-              break;
-            } else {
-              sb.append(below);
-            }
-          }
-          if (sb.length() > 1) {
-            words.add(sb.toString());
-          }
-          // A fresh builder restarts from the single letter for the horizontal run.
-          sb = StringBuilders.of(letter);
-          for (int y = j-1; y >= 0; y--) {
-            String left = letters[i][y];
-            if (left == null) {
-              break;
-            } else {
-              sb.insert(0, left);
-            }
-          }
-          for (int y = j+1; y < 15; y++) {
-            String right = letters[i][y];
-            if (right == null) {
-              break;
-            } else {
-              sb.append(right);
-            }
-          }
-          if (sb.length() > 1) {
-            words.add(sb.toString());
-          }
-        }
+        addRunsAt(words, i, j);
       }
     }
     // Logs the gid and the collected set at debug level after each scan.
@@ -147,6 +103,101 @@
         .append(", words=")
         .append(words)
         .toString());
+  }
+
+  /**
+   * Returns the vertical and horizontal runs of two or more letters that pass through the cell at
+   * row and col, without touching words. A cell outside the grid or holding null gives an empty
+   * set.
+   */
+  public HashSet<String> wordsAt(int row, int col) {
+    HashSet<String> found = new HashSet<>();
+    addRunsAt(found, row, col);
+    return found;
+  }
+
+  /**
+   * Returns the runs through each cell given as a {row, col} pair, for example the cells of one
+   * move, so only the words that move forms or extends are listed. A null array gives an empty
+   * set; pairs that are null, shorter than two or outside the grid are skipped.
+   */
+  public HashSet<String> wordsAt(int[][] cells) {
+    HashSet<String> found = new HashSet<>();
+    if (cells == null) {
+      return found;
+    }
+    for (int[] cell : cells) {
+      if (cell != null && cell.length >= 2) {
+        addRunsAt(found, cell[0], cell[1]);
+      }
+    }
+    return found;
+  }
+
+  // adds the vertical and horizontal runs through one cell to target, skipping empty cells
+  private void addRunsAt(HashSet<String> target, int row, int col) {
+    if (row < 0 || row >= letters.length) {
+      return;
+    }
+    String[] rows = letters[row];
+    if (col < 0 || col >= rows.length || rows[col] == null) {
+      return;
+    }
+    addRun(target, verticalRun(row, col));
+    addRun(target, horizontalRun(row, col));
+  }
+
+  // single letters are dropped, only runs of two or more are words
+  private static void addRun(HashSet<String> target, String run) {
+    if (run.length() > 1) {
+      target.add(run);
+    }
+  }
+
+  // reads the column through the cell at i, j from the first letter above it to the last below
+  private String verticalRun(int i, int j) {
+    StringBuilder sb = StringBuilders.of(letters[i][j]);
+    // Cells above are inserted at the front so the run reads top to bottom.
+    for (int x = i-1; x >= 0; x--) {
+      String above = letters[x][j];
+      if (above == null) {
+        break;
+      } else {
+        sb.insert(0, above);
+      }
+    }
+    // Downward and rightward scans stop at index 14, the board edge.
+    for (int x = i+1; x < 15; x++) {
+      String below = letters[x][j];
+      if (below == null) {
+        break;
+      } else {
+        sb.append(below);
+      }
+    }
+    return sb.toString();
+  }
+
+  // reads the row through the cell at i, j from the first letter left of it to the last right
+  private String horizontalRun(int i, int j) {
+    StringBuilder sb = StringBuilders.of(letters[i][j]);
+    for (int y = j-1; y >= 0; y--) {
+      String left = letters[i][y];
+      if (left == null) {
+        break;
+      } else {
+        sb.insert(0, left);
+      }
+    }
+    for (int y = j+1; y < 15; y++) {
+      String right = letters[i][y];
+      if (right == null) {
+        break;
+      } else {
+        sb.append(right);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
